The file update test sets up a Russian bundle beside the English one, but never checks what happens to it. An update that needlessly rewrote the Russian file, or left an outdated translation in place, would go unnoticed. Please have the tests pin both outcomes for translations: a matching bundle is left alone in either language, and a changed one receives the server's content while the other bundle stays untouched.

The present test writes three local files: config, local and localRu. Only local gets the fixed modification time of 1_000_000_000_000L, and the two closing assertions look at the config text and at local.lastModified(). Nothing at the end mentions localRu, so the Russian bundle takes part in the setup without being checked. The only file shown to receive new content is the config, so the test says nothing about a translation that is out of date.

Two mistakes would slip through. If updateAllFiles rewrote bundle_ru.properties although its content matches, its modification time would jump from the time of writing to a slightly later one, and the present lines would still pass. With the new lines the file starts at 1_000_000_000_000L, so any rewrite moves it to the current time and the assertion on localRu fails. If an outdated Russian bundle were skipped, no present assertion would notice either. In the new case the local file holds key=staroe and the server holds key=novoe, so a skipped file still reads key=staroe and the comparison fails.

I mark the Russian bundle with the same constant as the English one, because comparing its content could not reveal a needless rewrite: the old and new bytes would be identical. The value is a whole number of seconds, so a file system that stores times coarsely should hand it back unchanged. The result of setLastModified is ignored, as it is today; if the call failed, the file would keep its recent time and the assertion would fail instead of passing quietly. The comment about the marker speaks only of the English bundle, so it has to cover both.

The outdated translation needs its own case, since the existing one depends on both bundles matching. Turning its Russian bundle into a changed file would give up the check that a matching one is kept. In the new case I also move the config from 1.0(7) to 1.0(8), as a translation would probably ship with a newer config. That leaves open whether a changed bundle is fetched when the config is identical; I have not settled what the manager promises there, and I would rather not pin a guess. The English bundle matches in this case and carries the marker, so one update has to replace two files and leave the third alone.

The case should pin the replaced contents of the config and the Russian bundle, and the unchanged time of the English one. I compare the contents as UTF-8 strings, the way the config is already compared, which gives a readable failure message and needs no further import. The version check with first set to true has to succeed before the update, so I assert on its error, and on the update's own error too. That way a failed call is reported as such, not as a puzzling content mismatch.

@@ -140,10 +140,11 @@
         File config = write("config.json", "{\"versionConfig\":\"1.0(7)\"}".getBytes(StandardCharsets.UTF_8));
         File local = write("bundle.properties", bundle);
         File localRu = write("bundle_ru.properties", bundleRu);
-        // A fixed modification time of 10^12 ms marks the English bundle; if updateAllFiles
-        // rewrote it despite matching content, lastModified would change.
+        // A fixed modification time of 10^12 ms marks both bundles; if updateAllFiles rewrote
+        // either despite matching content, its lastModified would change.
         long untouched = 1_000_000_000_000L;
         local.setLastModified(untouched);
+        localRu.setLastModified(untouched);
 
         // The version check runs first, with first set to true, and must succeed before the file
         // update.
@@ -154,6 +155,32 @@
 
         // The changed config now holds the server's content.
         assertEquals("{\"versionConfig\":\"1.0(8)\"}", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals(untouched, local.lastModified());
+        assertEquals(untouched, localRu.lastModified());
+    }
+
+    @Test
+    public void configUpdateReplacesAChangedTranslationAndKeepsTheOtherBundle() throws Exception {
+        // The config and the Russian bundle are newer on the server; the English bundle matches.
+        byte[] bundle = "key=value\n".getBytes(StandardCharsets.UTF_8);
+        server.putFile("config.json", "{\"versionConfig\":\"1.0(8)\"}".getBytes(StandardCharsets.UTF_8));
+        server.putFile("i18n/bundle.properties", bundle);
+        server.putFile("i18n/bundle_ru.properties", "key=novoe\n".getBytes(StandardCharsets.UTF_8));
+
+        File config = write("config.json", "{\"versionConfig\":\"1.0(7)\"}".getBytes(StandardCharsets.UTF_8));
+        File local = write("bundle.properties", bundle);
+        File localRu = write("bundle_ru.properties", "key=staroe\n".getBytes(StandardCharsets.UTF_8));
+        long untouched = 1_000_000_000_000L;
+        local.setLastModified(untouched);
+
+        assertNull(updateVersions(true).error);
+        Reply<Void> updated = new Reply<>();
+        sqba.updateAllFiles(Arrays.asList(config, local, localRu), updated);
+        assertNull(updated.await().error);
+
+        // Both changed files hold the server's content, and the matching one was not rewritten.
+        assertEquals("{\"versionConfig\":\"1.0(8)\"}", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
+        assertEquals("key=novoe\n", new String(Files.readAllBytes(localRu.toPath()), StandardCharsets.UTF_8));
         assertEquals(untouched, local.lastModified());
     }
 
